Tapping a push notification should open the app. Today a tap only clears the notification: the app stays where it was, and the extras sent with the message are read and thrown away, so a push can never lead the user anywhere. A tap should clear the notification, bring the app to the front (starting it if needed), and make the message's extras available to the app's screens, both when the app is already running and when it starts fresh. A message without usable extras should still open the app. Acknowledgement, default texts and the display of notifications must stay as they are.

The receiver plays both ends of a notification's life. On com.mpush.MESSAGE_RECEIVED it acknowledges the message, parses it and shows a notification whose tap intent points back at MyReceiver with the action com.mpush.NOTIFICATION_OPENED. The first end is complete. The second is not: the tap branch calls Notifications.I.clean(intent), then calls intent.getStringExtra("my_extra") as a bare statement whose result goes nowhere. The message's extras make the whole round trip through the intent only to be dropped at the last step.

From the user's side, the notification simply vanishes. Nothing in that branch starts an activity, and nothing tells the rest of the app that a tap happened. The fix therefore has two parts: bring the app forward, and hand the extras to whoever can act on them. Doing only the first opens the app without context; doing only the second does nothing visible when no screen is alive to listen.

For opening the app I ask the platform for the launch intent of our own package. The alternative is to name a concrete activity class, but that ties a push receiver to one screen and breaks quietly if the entry point changes. The package manager already knows the launcher activity. It can return null when a package has no such activity, so that case ends the method after the extras have been published.

Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so I set it explicitly. I also want the tap to behave like the home-screen icon: if the app's task exists, it should come forward with its current screen on top rather than gain a second copy of the entry screen. The intent the platform returns can carry a package name that the launcher's own intent lacks, which makes the two compare as different. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with the icon, and the component stays set, so the target is unambiguous.

That choice decides how the extras have to travel. Putting them on the launch intent looks simplest, but when an existing task is merely brought forward, the screen on top does not receive that intent. The extras would arrive on a cold start and be lost on a warm one, which is the more common case for someone who has just used the app. I need a channel that works in both.

EventBus is that channel, and this receiver already posts to it for binding and other broadcasts. An ordinary post reaches only subscribers registered at that moment, so on a cold start it would be gone before the first screen exists. A sticky event is delivered to current subscribers at once and kept for those that register later with sticky delivery. One mechanism covers both cases, provided the receiver runs in the same process as the screens, which the existing posts probably already assume.

Sticky events have a cost: the last one stays until it is removed or replaced. A subscriber should take it off the bus once handled, or a recreated screen would react to the same tap twice, and I say so in the event's comment. On my side, I publish an event for every tap, even one without extras. If I skipped the empty case, a screen registering after the second tap could pick up the extras of the first.

The event always holds a JSONObject, never null. When my_extra is absent or empty the object is empty, and when the text fails to parse I print the stack trace, as the parsing code here already does, and keep the empty object. A bad payload should not cost the user the tap. I do not interpret any key, because what the server places in the extras is an agreement between it and the screens, and choosing key names here would invent a protocol.

Take a message whose extras are {"room":"12"}. Showing it puts that JSON text into the tap intent under my_extra. Under the present code a tap clears the notification, reads the string {"room":"12"} and discards it. Under the new code the tap clears the notification, publishes an event whose getExtras().optString("room") gives "12", and starts the launch intent. For a message with no extras, getStringExtra gives null: today the result is again just a cleared notification, while afterwards the event holds an object of length 0 and the app still opens.

I also move the message branch's body into its own method beside the tap handler. The tap intent's action and extra key are literals written in one branch and repeated in the other, and with a real consumer on the far side they have to agree. Two private constants with unchanged values do that, and the handlers become short enough to read as a pair. Leaving the body inline, nested several conditions deep with a growing branch next to it, would hide that link.

The move must not alter what a push does. The acknowledgement still goes out before the payload is checked, and only for an id above 0. A null or zero-length body, an empty text and a null from fromJson each still end without a notification; they become early returns. The defaults keep their order: an empty title becomes "MPush", an empty ticker takes the title, and empty content takes the title. A message with an empty title and ticker and the content "Hi" still shows "MPush", "MPush" and "Hi".

Elsewhere the program builds this class with new MyReceiver() and keeps it in a field, so the constructor without arguments has to survive, and it does since I declare none. The event type is a public static nested class, because EventBus needs subscriber methods to be able to name it and nothing outside this receiver creates one. Its constructor stays private, which the enclosing class can still call.

Two platform points deserve a check. The tap intent names the receiver class explicitly, so the receiver probably has to be declared in the manifest as well as created in code. And apps targeting Android 12 or later may not start an activity from a receiver triggered by a notification tap; if the target level rises that far, the tap will have to point at an activity directly. I do not do that now because the clearing step runs here, and Notifications probably wraps the intent it receives as a broadcast.

Tests should pin the tap path first: an intent with my_extra set to {"room":"12"} leaves a sticky event with that value and starts one activity with the new-task flag. The same holds with my_extra absent and with broken text such as "{", both giving empty extras. Two taps in a row, the second without extras, should leave only the empty event. On the message side, one test should confirm that an id of 7 with an empty body is acknowledged and shows nothing, and another that the three default texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the push client's broadcasts and routes each one by its action string. Plain push
  * messages are acknowledged when they carry an id, parsed from JSON and shown as system
- * notifications whose tap intent is addressed back to this same receiver. Connection, bind,
+ * notifications whose tap intent is addressed back to this same receiver. A tap clears the
+ * notification, publishes its extras as a sticky event and opens the app. Connection, bind,
  * machine-control, room-status, room-notify and room-extend broadcasts are forwarded as EventBus
  * events. Person-extend broadcasts refresh the user profile, post a membership event, or record an
  * audio review result. The receiver keeps no fields of its own beyond constants, but it writes the
@@ -46,6 +47,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver mpush";
     private static final boolean isToast = false;
+    // Written into the tap intent by doPushMessage and read back when the user taps.
+    private static final String ACTION_NOTIFICATION_OPENED = "com.mpush.NOTIFICATION_OPENED";
+    private static final String EXTRA_NOTIFICATION = "my_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,48 +57,11 @@
         // broadcast is ignored.
         if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {//通知事件
             //处理透传消息
-            byte[] content = intent.getByteArrayExtra("push_message");
-            // A missing id defaults to 0, which skips the acknowledgement below.
-            int message_id = intent.getIntExtra("push_message_id", 0);
-            // The ack is sent before the payload is checked, so the server gets its reply even
-            // when the body is empty or fails to parse.
-            if (message_id > 0) {//服务器需要应答
-                MPush.I.ack(message_id);
-            }
-            if (content != null && content.length > 0) {
-                String text = new String(content, Constants.UTF_8);
-                if (!TextUtils.isEmpty(text)) {
-                    // fromJson returns null on any parse failure, and then no notification is
-                    // shown.
-                    NotificationDO notification = fromJson(text);
-                    if (notification != null) {
-                        // build intent
-                        Intent openIntent = new Intent(context, MyReceiver.class);
-                        openIntent.setAction("com.mpush.NOTIFICATION_OPENED");
-                        if (notification.getExtras() != null) {
-                            // The extras are passed as their JSON text because JSONObject is
-                            // neither Serializable nor Parcelable and cannot go into an Intent
-                            // extra directly.
-                            openIntent.putExtra("my_extra", notification.getExtras().toString());//附加参数extra
-                        }
-                        // 填充默认值
-                        if (TextUtils.isEmpty(notification.getTitle())) {
-                            notification.setTitle("MPush");
-                        }
-                        if (TextUtils.isEmpty(notification.getTicker())) {
-                            notification.setTicker(notification.getTitle());
-                        }
-                        if (TextUtils.isEmpty(notification.getContent())) {
-                            notification.setContent(notification.getTitle());
-                        }
-                        Notifications.I.notify(notification, openIntent);
-                    }
-                }
-            }
-        } else if ("com.mpush.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击事件
+            doPushMessage(context, intent);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击事件
             // 清除通知栏
             Notifications.I.clean(intent);
-            intent.getStringExtra("my_extra");
+            doNotificationOpened(context, intent);
         } else if ("com.mpush.KICK_USER".equals(intent.getAction())) {//被踢下线
 
         } else if ("com.mpush.BIND_USER".equals(intent.getAction())) {//绑定用户[返回事件]
@@ -151,6 +118,52 @@
     }
 
     /**
+     * Acknowledges a plain push message and shows it as a notification. The tap intent carries the
+     * extras back to this receiver, where doNotificationOpened picks them up.
+     */
+    private void doPushMessage(Context context, Intent intent) {
+        byte[] content = intent.getByteArrayExtra("push_message");
+        // A missing id defaults to 0, which skips the acknowledgement below.
+        int message_id = intent.getIntExtra("push_message_id", 0);
+        // The ack is sent before the payload is checked, so the server gets its reply even
+        // when the body is empty or fails to parse.
+        if (message_id > 0) {//服务器需要应答
+            MPush.I.ack(message_id);
+        }
+        if (content == null || content.length == 0) {
+            return;
+        }
+        String text = new String(content, Constants.UTF_8);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // fromJson returns null on any parse failure, and then no notification is shown.
+        NotificationDO notification = fromJson(text);
+        if (notification == null) {
+            return;
+        }
+        // build intent
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_NOTIFICATION_OPENED);
+        if (notification.getExtras() != null) {
+            // The extras are passed as their JSON text because JSONObject is neither Serializable
+            // nor Parcelable and cannot go into an Intent extra directly.
+            openIntent.putExtra(EXTRA_NOTIFICATION, notification.getExtras().toString());//附加参数extra
+        }
+        // 填充默认值
+        if (TextUtils.isEmpty(notification.getTitle())) {
+            notification.setTitle("MPush");
+        }
+        if (TextUtils.isEmpty(notification.getTicker())) {
+            notification.setTicker(notification.getTitle());
+        }
+        if (TextUtils.isEmpty(notification.getContent())) {
+            notification.setContent(notification.getTitle());
+        }
+        Notifications.I.notify(notification, openIntent);
+    }
+
+    /**
      * Handles the comment-switch type itself by parsing the first delimited field of the message
      * as an int into the static CommUtils.commentSwitch, which is never posted as an event. Every
      * other non-null type is forwarded as a RoomNotifyEvent, and null input is dropped.
@@ -190,6 +203,34 @@
                 UserPreferences.saveString(mAudioUrl, "nim_fail");
             }
             EventBus.getDefault().post(new NimAudioCheckEvent());
+        }
+    }
+
+    /**
+     * Publishes the tapped notification's extras and brings the app to the front. The event is
+     * sticky so that a screen created by this very tap can still receive it, and it is posted even
+     * without extras so that it replaces the one left by an earlier tap.
+     */
+    private void doNotificationOpened(Context context, Intent intent) {
+        JSONObject extras = new JSONObject();
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                extras = new JSONObject(text);
+            } catch (Exception e) {
+                // Unreadable extras must not keep the app from opening.
+                e.printStackTrace();
+            }
+        }
+        EventBus.getDefault().postSticky(new NotificationOpenedEvent(extras));
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // task comes forward as it is instead of getting a second entry screen.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -217,4 +258,21 @@
         }
         return null;
     }
+
+    /**
+     * Sticky event posted when the user taps a push notification. Subscribers should remove it
+     * from the bus once handled, or a screen that registers later reacts to the same tap again.
+     */
+    public static class NotificationOpenedEvent {
+        private final JSONObject extras;
+
+        private NotificationOpenedEvent(JSONObject extras) {
+            this.extras = extras;
+        }
+
+        /** Never null; empty when the message had no readable extras. */
+        public JSONObject getExtras() {
+            return extras;
+        }
+    }
 }
